When a CU subrack already exists on the node, installation leaves it alone and silently ignores the cabinet and subrack positions it was given. Callers need a way to find out afterwards whether their positions were actually used, so a mismatch can be followed up.

In the creation phase, install asks the MoHandler whether the CU subrack MO exists and only calls create, with subrackPosition and cabinetPosition as attributes, when it does not. If the MO is already there, the method ends normally and the positions are dropped. Both outcomes look identical from outside, because install returns nothing and the item keeps no trace of which path it took. That matters to PowerDistrManager, which supplies both positions when it constructs the item.

I want the item to remember that it created the MO and to expose that as a boolean query, isCreatedByInstall. Writing the new positions onto an existing subrack would be the more forceful answer, but the comment in install states that an existing subrack is deliberately untouched, and changing a configured node is a much larger decision. Throwing when the MO exists would break repeated installs, which the same comment allows. Having install return a value is not attractive either, since it overrides an inherited method.

Take cabinetPosition "1" and subrackPosition "2". On a node without the subrack, install creates the MO with those values today and says nothing more; with the new field the query then answers true. On a node that already has the subrack, perhaps at position "3", install still creates nothing, and the query answers false, so the caller knows that "2" was not written. Before any install the answer is also false.

The field has to be set after create returns, so a MoHandlerException from create leaves it false. It is never reset: a second install on the same item finds the MO present, yet the positions on it came from this item, so true is still right. The answer describes what this item did and not the present state of the node, so a later deletion or an undone transaction would not show; the Javadoc should keep to that meaning. Tests should pin down the absent, existing, repeated and failing cases.

@@ -30,6 +30,9 @@
 	private String subrackPosition;
 
 	private MoInstance moi;
+
+	// True once install has created the MO with the positions given to this item.
+	private boolean createdByInstall = false;
 	
 	/**
 	 * 
@@ -60,6 +63,7 @@
 			try {
 				// The MO is created only when it is absent, so calling install again for this
 				// phase leaves an existing subrack untouched and does not update its positions.
+				// isCreatedByInstall lets the caller tell the two outcomes apart.
 				if (!moHandler.isExisting(bemMo)) {
 					// Create managed object
 					NalNameValue[] avps = {
@@ -69,6 +73,7 @@
 									cabinetPosition) };
 
 					moHandler.create(bemMo, avps);
+					createdByInstall = true;
 
 				}
 			} catch (MoHandlerException e) {
@@ -95,6 +100,17 @@
 		return ldn;
 	}
 	
+	/**
+	 * Tells whether this item created the subrack MO, and thereby used the cabinet and
+	 * subrack positions it was given. It is false before install has run, and also when
+	 * install found an existing subrack and left its positions as they were.
+	 * 
+	 * @return true if install on this item has created the MO
+	 */
+	public boolean isCreatedByInstall() {
+		return createdByInstall;
+	}
+
 	public MoInstance getMoi(){
 		return moi;
 	}
